A title card whose title is empty still leaves a visible gap in the card list, because the hidden arrow and the layout's own top padding keep taking up space. Such a row should add no height of its own, keeping only spacing the base card sets.

When the trimmed title is empty, bind means to collapse the row: it sets the bottom padding to 0 and makes both text views GONE. Two things work against that. The arrow is set to INVISIBLE, and an invisible view is still measured, so its height still counts in the row. The setPadding call also passes itemView.getPaddingTop() straight back, so any top padding from the layout itself survives. The branch for a real title already drops that layout padding through basicPadding, which stays 0 unless super.bind changed the top value.

I want the empty branch to follow the same rule, so the basicPadding calculation moves ahead of the title check and both branches read it. Passing a plain 0 as the top padding would be shorter, but it would also wipe out spacing that super.bind put there on purpose, and the existing comparison of topPadding with newTopPadding exists to keep that. For the arrow, GONE is the right state, matching the two text views beside it. Hiding the whole itemView would lose the base spacing too.

Suppose the layout has 24px of top padding and super.bind leaves it alone. Today an empty title gives a top padding of 24 plus the arrow's height; afterwards the top padding is 0 and the arrow takes no room. If super.bind changes 24 to 32, the top padding is 32 both before and after, and only the arrow's space disappears. With a title and a subtitle, the top is still basicPadding plus 10dp, since the value is computed from the same comparison and nothing alters the padding in between.

Taps on an empty row should stay ignored, because the click handler probably checks for VISIBLE, which GONE fails just as INVISIBLE does. A recycled row needs the arrow's visibility set again when a title returns, which the other branch should be doing already. A test should pin down the empty case with and without base spacing, then bind a titled card on the same view and check its padding and arrow. Whether the layout imposes a minimum height of its own still has to be checked.

@@ -73,11 +73,19 @@
 			// Trimming makes a title of only spaces count as empty below; null stays null.
 			title = title == null ? title : title.trim();
 			subTitle = subTitle == null ? subTitle : subTitle.trim();
-			// An empty title collapses the row: bottom padding 0 and both texts gone. The arrow
-			// stays INVISIBLE, so onClick ignores taps on the row.
+			// For example, if super.bind raised the top padding from 0 to 8px, basicPadding is
+			// 8 and the top padding becomes 8 + 10dp with a subtitle. If nothing changed, the
+			// layout's own top padding is dropped and basicPadding is 0.
+			int basicPadding = 0;
+			if (topPadding != newTopPadding) {
+				basicPadding = itemView.getPaddingTop();
+			}
+			// An empty title collapses the row: only basicPadding is left, and the texts and the
+			// arrow are GONE so that none of them takes up height. onClick ignores taps on the
+			// row because the arrow is not visible.
 			if (TextUtils.isEmpty(title)) {
-				itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
-				arrowView.setVisibility(View.INVISIBLE);
+				itemView.setPadding(itemView.getPaddingLeft(), basicPadding, itemView.getPaddingRight(), 0);
+				arrowView.setVisibility(View.GONE);
 				titleView.setVisibility(View.GONE);
 				subTitleView.setVisibility(View.GONE);
 			} else {
@@ -102,13 +110,6 @@
 					}
 				}
 
-				// For example, if super.bind raised the top padding from 0 to 8px, basicPadding is
-				// 8 and the top padding becomes 8 + 10dp with a subtitle. If nothing changed, the
-				// layout's own top padding is dropped and only the dp value is used.
-				int basicPadding = 0;
-				if (topPadding != newTopPadding) {
-					basicPadding = itemView.getPaddingTop();
-				}
 				if (!TextUtils.isEmpty(subTitle)) {
 					// With a subtitle the row gets 10dp on top and 12.34dp below; without one it
 					// gets 13dp on each side.
